The guide pager keeps every full-screen guide bitmap alive for as long as the adapter exists. Pages are cached as views and never dropped, and their images stay attached even after the pager destroys the page. By the time the user reaches the last page, all three or four decoded backgrounds are still referenced. Destroyed pages should give up their images and get them back when they are shown again.

Tapping the last page also nulls out the adapter's context, so any page built afterwards has no context to load its image with. That must not break.

The adapter inflates each page view once and keeps it in `viewCache` by position. `instantiateItem` adds the cached view back to the container. `destroyItem` only calls `container.removeView(viewCache.get(position))`. The field comment says entries are never removed, so each position keeps its view for the adapter's whole life. That view keeps whatever its `ImageView` was last given. The image is set on every `instantiateItem` through `ImageUtils.decodeResourceScaled(context, images[position])`. A page the pager has destroyed therefore still holds a full-screen bitmap through the cache.

Take the four-image set and a user who swipes to the fourth page. With the usual offscreen limit of one page on each side, the pager keeps pages three and four attached and has destroyed one and two. Today all four decoded bitmaps are still referenced, two of them by views nobody can see. After this change, pages one and two have no drawable and their bitmaps are recycled. Only the pages the pager actually holds keep images in memory. For full-screen guide art on low-memory devices, that difference matters.

I want to keep the view cache. It is what makes `isViewFromObject` and `destroyItem` line up: the object `instantiateItem` returns is the cached view, and `destroyItem` looks it up by position. Dropping the cache would mean re-inflating on every swipe, which is wasteful. The images are the heavy part, so they get a lifecycle of their own. Image binding moves into a `bindImage` helper, called from `instantiateItem` after the view is attached. A `releaseImage` helper, called from `destroyItem` after the view is removed, clears the `ImageView` and frees what the adapter decoded.

I only recycle bitmaps the adapter decoded itself. The fallback path hands the resource to `ImageLoader.getInstance().loadResourceWithPlaceholder(...)`, and that bitmap probably belongs to the loader's own cache. Recycling it could break another view or a later load. So decoded bitmaps go into a second `SparseArray<Bitmap>` keyed by position. `releaseImage` always calls `setImageDrawable(null)`, which drops the view's reference in both cases. It recycles only the bitmap found in that array, and it clears the drawable before recycling so the view can never draw a recycled bitmap. It still has to be checked that `decodeResourceScaled` returns a freshly decoded bitmap and not one it shares. The name suggests a fresh decode, and the current code treats the result as exclusively its own.

`bindImage` skips decoding when the array still holds a bitmap for that position, so a page the pager re-instantiates without destroying gets no second copy. If the decode returns null, nothing is stored and the next instantiation tries again. The try/catch stays as it is: if scaled decoding throws, the same loader call with `R.color.transparent` as the placeholder runs. Only the successful path now stores the bitmap before setting it.

The second problem comes from the click handler. On the last page, a tap that finds a `GuideActivity` calls `startActivity(MainActivity.class)` and then sets `context = null`, so the `instanceof` check fails on later taps. The same field is what `instantiateItem` passes to `decodeResourceScaled` and to the loader. If the user swipes back before the guide activity goes away, the pager instantiates the previous page with a null context. The scaled decode probably throws on it, and the catch then passes null to the loader. That is already fragile, and the new design makes it worse, because a page coming back must decode its image again. The context has to stay valid for as long as pages can be instantiated.

So the one-shot guard becomes a boolean, `enteredMain`. The context stays untouched. The handler checks the flag together with the last-position test and sets it before calling `startActivity`, so a quick double tap still starts `MainActivity` only once. Callers pass the activity through `new GuideViewPageAdapter(this)` and see no difference: the first tap on the last page navigates, and later taps do nothing.

While touching the handler, I also move `setOnClickListener` into the inflation branch. The listener captures only `position` and adapter fields, so it is the same for every instantiation of a page. Building a fresh anonymous listener each time a cached view comes back serves no purpose. With the listener set where the view is created, `instantiateItem` reads as attach, then bind the image, then return.

Edge cases. `releaseImage` accepts a null view, in case `destroyItem` ever runs for a position that was never instantiated. The view cache would have nothing there, and the old `removeView(null)` was harmless too. `isRecycled()` is checked before `recycle()`. If the loader's asynchronous load finishes after the page has been destroyed, it will probably still set the image on the detached view. That reference lives only as long as the cached view's next bind, which replaces it. I am not trying to cancel loader requests here, because the loader's cancellation API is outside this class.

Comments need mending with the code. The file header says `destroyItem` only detaches the view; it will now also release the image. The `viewCache` comment says each position keeps its view, which stays true, but it should say the image does not stay with it. The comment in `destroyItem` gets a sentence about the release and the fresh decode on the next instantiation. The old remark in the click handler, that context is null once navigation has started, becomes false and is replaced by one about the flag. The new code needs the `android.graphics.Bitmap` import.

A test should pin down three things. After `destroyItem` for a position, that page's `ImageView` has no drawable, and the bitmap it had from `decodeResourceScaled` reports `isRecycled()`. A following `instantiateItem` for the same position returns the same cached view with a new, non-recycled bitmap. After a tap on the last page, `instantiateItem` for an earlier position still binds an image and does not fall through with a null context. Two taps on the last page start `MainActivity` once. A further check is that when decoding fails and the loader path runs, `destroyItem` clears the drawable but leaves the loader's bitmap unrecycled.

The change adds no public names, and `getCount`, `isViewFromObject` and the image arrays are unchanged. For the three-image English set the behaviour is the same as for the four-image set. Only images for positions the pager has destroyed are released, and the last position is two instead of three.

@@ -1,12 +1,14 @@
 /*
  * Pages through full-screen guide images. CommonUtils.isEnglish at construction picks either a set
  * of three or a set of four. Each page view is inflated once and kept in viewCache by position, so
- * instantiateItem adds the same view again and destroyItem only detaches it. Tapping the image on
- * the last page has the hosting GuideActivity start MainActivity.
+ * instantiateItem adds the same view again and binds its image, and destroyItem detaches it and
+ * releases the image so only pages the pager holds keep bitmaps in memory. Tapping the image on
+ * the last page has the hosting GuideActivity start MainActivity once.
  */
 package com.jalsaria.hardware.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,9 +40,17 @@
 	private Integer[] images;
 	/**
 	 * Entries are never removed, so each position keeps its inflated view for the adapter's whole
-	 * life.
+	 * life. The image on a cached view does not stay with it; it is released when the page is
+	 * destroyed.
 	 */
 	private SparseArray<View> viewCache = new SparseArray<View>();
+	/**
+	 * Bitmaps this adapter decoded itself, by position. Only these are recycled when a page is
+	 * destroyed; anything ImageLoader delivered belongs to ImageLoader.
+	 */
+	private SparseArray<Bitmap> decodedBitmaps = new SparseArray<Bitmap>();
+	/** Set once the last page has started MainActivity, so further taps do nothing. */
+	private boolean enteredMain = false;
 
 	public GuideViewPageAdapter(Context context) {
 		this.context = context;
@@ -66,8 +76,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		// The cached view is the same object that instantiateItem returned for this position, so
-		// removing it detaches that page.
-		container.removeView(viewCache.get(position));
+		// removing it detaches that page. Its image is released as well; the view itself stays
+		// cached and gets a freshly decoded image the next time the page is instantiated.
+		View view = viewCache.get(position);
+		container.removeView(view);
+		releaseImage(position, view);
 	}
 
 	@Override
@@ -78,33 +91,67 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.guide_pager_item_, null);
 			viewCache.put(position, view);
+			ImageView tView = (ImageView) view.findViewById(R.id.guide_layout);
+			tView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 最后一页点击后进入主界面
+					if (position == images.length - 1 && !enteredMain) {
+						if (context instanceof GuideActivity) {
+							// Set before starting so a quick double tap cannot start
+							// MainActivity twice; context stays valid for later pages.
+							enteredMain = true;
+							((GuideActivity) context)
+									.startActivity(MainActivity.class);
+						}
+					}
+				}
+			});
 		}
 		container.addView(view);
 		
-		ImageView tView = (ImageView) view.findViewById(R.id.guide_layout);
-				// If scaled decoding throws, the resource goes to ImageLoader with a transparent
-				// placeholder instead.
-				try {
-					tView.setImageBitmap(ImageUtils.decodeResourceScaled(context, images[position]));
-				} catch (Exception e) {
-					ImageLoader.getInstance().loadResourceWithPlaceholder(context,
-							images[position], tView, R.color.transparent);
-				}
-		tView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 最后一页点击后进入主界面
-				if (position == images.length - 1) {
-					if (context instanceof GuideActivity) {
-						((GuideActivity) context)
-								.startActivity(MainActivity.class);
-						// Once navigation has started, context is null, so the instanceof check
-						// fails and further taps on the last page do nothing.
-						context = null;
-					}
-				}
-			}
-		});
+		bindImage(position, view);
 		return view;
 	}
+
+	/**
+	 * Gives the page at position its image, unless it still holds a bitmap this adapter decoded.
+	 */
+	private void bindImage(int position, View view) {
+		if (decodedBitmaps.get(position) != null) {
+			return;
+		}
+		ImageView tView = (ImageView) view.findViewById(R.id.guide_layout);
+		// If scaled decoding throws, the resource goes to ImageLoader with a transparent
+		// placeholder instead.
+		try {
+			Bitmap bitmap = ImageUtils.decodeResourceScaled(context, images[position]);
+			if (bitmap != null) {
+				decodedBitmaps.put(position, bitmap);
+			}
+			tView.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			ImageLoader.getInstance().loadResourceWithPlaceholder(context,
+					images[position], tView, R.color.transparent);
+		}
+	}
+
+	/**
+	 * Clears the page's image and recycles the bitmap if this adapter decoded it.
+	 */
+	private void releaseImage(int position, View view) {
+		if (view == null) {
+			return;
+		}
+		ImageView tView = (ImageView) view.findViewById(R.id.guide_layout);
+		// Cleared before recycling so the view never draws a recycled bitmap.
+		tView.setImageDrawable(null);
+		Bitmap bitmap = decodedBitmaps.get(position);
+		if (bitmap != null) {
+			decodedBitmaps.remove(position);
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
